The game list adapter acts on every exposure as soon as an item comes into view. It fires the click callbacks for types 6 and 9, and calls the provider's convert2 for other types, even if the page holding the list is not in front of the user. The host should be able to suspend this on the adapter and resume it later. On resume, items exposed in the meantime that are still in the list and laid out should be handled then, at their current positions. Adapters that never suspend must behave as they do today.

The adapter's scroll listener turns each exposure directly into work. In onItemExposure it calls super and then switches on data[position].type: type 6 calls onMoreClicked, type 9 calls onItemClicked with the position, and type 12 is ignored. The class comment says that the remaining exposures go to the item provider's convert2. Nothing in that path asks whether the page is currently in front of the user, and the host has no way to tell the adapter.

That matters because RecyclerView does not call scroll listeners only for finger scrolling. It also calls onScrolled after a layout pass that changes the range of visible items. A list that receives its data while its page is hidden can therefore probably report exposures that nobody has seen. GameList237Fragment creates this adapter with a ClickCallback, and a fragment is the kind of host that can be hidden while its views stay attached. Whether it is hidden that way in practice still has to be checked, but the gap in the adapter is there regardless.

I add a public Boolean property, exposureEnabled, that defaults to true. A constructor parameter would not fit, because the state changes while the adapter is alive. The other obvious route is for the host to remove the scroll listener, but that listener is private, and removing it would lose the exposures that occur in the meantime. The constructor stays as it is, so the fragment's existing call compiles unchanged, and a host that never touches the property always passes the new check.

Simply dropping exposures while suspended would be shorter, but it would be wrong for a list that the user then opens without scrolling. The items are already laid out, so the listener may have no reason to report them again, and they would stay unhandled. For that reason onItemExposure stores the item when exposureEnabled is false and returns before calling super. Setting the property back to true replays the stored items through the same onItemExposure, so the dispatch by type exists only once, and super runs when the exposure is handled rather than when it is stored.

I store the items and not their positions, because the list can change during the suspension. Suppose an item of type 9 at position 4 is exposed. Today onItemClicked(4) is called immediately. With exposureEnabled set to false, nothing is called at that moment. If the property then becomes true and the list is unchanged, onItemClicked(4) is called. If two items have been inserted above it in the meantime, and the list has been laid out again with the item still on screen, the callback receives 6, which is where the item now is. A stored position would have pointed to a different item.

The lookup compares by reference, since two entries might be equal in content and still occupy separate rows. The same comparison prevents an item from being stored twice if it is exposed again during one suspension. An item that has been removed gets index -1 and is skipped. An item that is still in the data but has no view holder at its position is skipped as well, because it has scrolled away and the user does not see it on resume. It should probably be reported again when it scrolls back, but that depends on the base listener and should be confirmed.

Reentrancy needs some care, because a replayed onItemClicked can run host code that suspends the adapter again. The replay therefore copies the stored items and clears the list before it dispatches anything. If exposureEnabled turns false halfway through, the remaining laid-out items meet the same check in onItemExposure and are stored again, so they are neither lost nor handled early. The setter also returns when the value does not change, so setting true twice does not start a second replay.

Detaching is the other place that has to change. onDetachedFromRecyclerView already resets the listener before removing it, and the stored items belong to the same session, so I clear them there. Otherwise a later attach could replay exposures from an earlier view. The value of exposureEnabled itself survives a detach, because it is the host's decision. The comments on the class, the type 6 and 9 callbacks and the detach step also have to mention the deferred case to stay true.

A test should first pin down the default: an exposure of a type 6 item calls onMoreClicked exactly once and immediately. With the property set to false, the same exposure should call nothing, and setting it to true should call onMoreClicked once, even if the item was exposed twice meanwhile. Further cases are an item removed during the suspension, an item moved to another position, an item scrolled out of the layout, a callback that suspends again during the replay, and a detach before the resume, which should leave nothing to replay.

@@ -2,7 +2,8 @@
  * Hosts a multi-type game list with load-more support, and reacts to items as they scroll into
  * view. A scroll listener is added when the adapter is attached to a RecyclerView, and reset and
  * removed when it is detached. On each exposure it dispatches by item type, either to
- * ClickCallback or to the item provider's convert2 on the visible holder.
+ * ClickCallback or to the item provider's convert2 on the visible holder. While exposureEnabled
+ * is false, exposed items are held, and they are dispatched once it is true again.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -17,15 +18,37 @@
 class GameListV2Adapter(private val callback: ClickCallback) :
     BaseProviderMultiAdapter<BaseItem2>(), LoadMoreModule {
 
+    /**
+     * Whether exposed items are handled right away. Set it to false while the list is not in
+     * front of the user. Items exposed in the meantime are held, and those still laid out are
+     * handled when it is set back to true.
+     */
+    var exposureEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                itemExposureOnScrollListener.replayHeldExposures()
+            }
+        }
+
+    // Items and not positions, because the list may change while exposures are held.
+    private val heldItems = mutableListOf<BaseItem2>()
+
     private val itemExposureOnScrollListener = object : ItemExposureOnScrollListener<Int>() {
         override fun dataSize(): Int {
             return data.size
         }
 
         override fun onItemExposure(position: Int) {
+            if (!exposureEnabled) {
+                holdExposure(position)
+                return
+            }
             super.onItemExposure(position)
             // Type 6 calls onMoreClicked and type 9 calls onItemClicked with the position, so
-            // these callbacks fire when the item is exposed. Type 12 is ignored.
+            // these callbacks fire when the item is exposed, or when its held exposure is
+            // replayed. Type 12 is ignored.
             when (data[position].type) {
                 6 -> {
                     callback.onMoreClicked()
@@ -59,6 +82,26 @@
         }
 
         override fun onMarkItemExposure(position: Int, markKeyword: Int) {}
+
+        private fun holdExposure(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            if (heldItems.none { it === item }) {
+                heldItems.add(item)
+            }
+        }
+
+        fun replayHeldExposures() {
+            // Cleared first, so that items are held again if a callback disables exposure.
+            val items = heldItems.toList()
+            heldItems.clear()
+            for (item in items) {
+                val position = data.indexOfFirst { it === item }
+                // Skip items that were removed or have scrolled out of the layout.
+                if (position < 0) continue
+                recyclerViewOrNull?.findViewHolderForAdapterPosition(position) ?: continue
+                onItemExposure(position)
+            }
+        }
     }
 
     override fun getItemType(data: List<BaseItem2>, position: Int): Int {
@@ -77,6 +120,8 @@
         // The single listener instance is reset before removal and is added again on the next
         // attach.
         itemExposureOnScrollListener.reset()
+        // Held exposures belong to the view being detached, so they are not replayed later.
+        heldItems.clear()
         recyclerView.removeOnScrollListener(itemExposureOnScrollListener)
     }
 
